The lobby tests check only part of what the table rows show. Only the first row's road is compared with its table's results, and switching tabs checks which tables loaded, not what their rows display. The round test follows the counts on table 3 but never looks at its road, and of the other tables it checks only table 1's countdown. Round messages are never tried while a single game type is chosen. Please cover these cases, so that a row showing another table's data, a stale road or a message landing on the wrong row fails a test.

The hall test reads the road of one row. Inside the block for row 0 it reaches into ViewMap by reflection, takes mapData and compares the size of markerRoad with the baccarat table's resultList. Nothing there does the same for the second and third tables, so a row drawing its neighbour's road passes as long as the first row is right.

The tab loop has a related gap. It clicks a tab, waits until the set of gameTypeNo in Constants.allDesks equals the expected set, and then compares that list's size with rows(). Both checks concern the loaded list and its length. Suppose the baccarat tab loads its tables correctly but a reused row still carries a dragon-tiger title: the types match, the size matches, and the loop goes on to the selected and enabled states without noticing.

The round test counts results by adding up three text views of table 3. That sum says the titles changed, but it says nothing about the road drawn beside them. If a result raises the banker count from 2 to 3 while the drawn road keeps its old markers, the present assertion of before plus one still holds.

What is missing is a common way to read a row. I want one small value holding the title, the round number, the three counts and the number of road markers. Two such values compare directly, and since it is a data class a failure prints all four fields. The countdown stays out on purpose: it runs down by itself, so including it would make two readings of an untouched row differ for no good reason.

The readers take a list position, because a row is looked up by position. Table numbers still matter in the round test, so I separate the search for a number from the row lookup and let rowOf use it. The search keeps giving -1 for a table that is not loaded, which the off-tab case can assert directly. A table number that is absent still goes on to row with the same -1 as before.

The reflection moves into one helper rather than being repeated. Copying it into three tests would be shorter to think about, but the private field name would then stand in several places. Asking production code for an accessor is the other route, and it is a larger step than a test of existing behaviour needs.

For the hall and the tabs I compare every row with the desk at the same position: title, round number and road size. The title is derived from the type number, so G002 with table number 1 gives 百家乐1桌 and G003 with table number 3 gives 龙虎3桌. Deriving it avoids writing down which game table 2 plays. The specific checks on the first and third rows stay, since they also cover banker titles, counts and the pair field.

Take a dragon-tiger table whose results are [1, 1, 3]. Its counts read 2, 0 and 1, and its road should hold 3 markers. Under the present lines a road with 0 markers on that row goes unnoticed, because only row 0's road is read. With every row compared, 3 is expected against 0 and the hall test fails.

Waiting needs some care once the tests read rows after a tab change. The present wait ends as soon as the list holds the right types, which can be before the list view has laid the new rows out. Reading a holder at that moment could find nothing or an old one. So the tab helper also waits until the number of laid-out children equals the number of loaded tables, and then asserts the types as the loop does today. The loop keeps its own comparison with rows().

In the round test I take a reading of tables 1 and 2 before the first step and compare it after the first result and again when the shoe has ended. Both moments are useful: the first catches a result written to the wrong row straight away, the second catches something that goes wrong over many rounds. This assumes that stepping the dragon-tiger table never advances the others on the server, which is probably so given that the step names its table, but it still has to be checked when the suite runs.

The same two moments pin down table 3's road. If the row starts with 5 results, the count after one round is 6, and the road must now hold 6 markers as well. At the end of the shoe the counts read 0 and the road must hold 0 markers too. Today a road left over from the old shoe passes, because the final assertion looks only at the counts.

Two new cases cover rounds while a single game type is chosen. With the dragon tab on, table 3 sits at an earlier position than in the full list, since table 1 is no longer above it. I assert that the position really has dropped, then play one round and expect one more result, one more marker and a new round number. A screen that matched messages by an old position would update the wrong row or none at all.

With the baccarat tab on, table 3 has no row. A full round of three steps must then leave every displayed row as it was. A quiet screen alone is weak evidence, since it would look the same if nothing had been played, so the test goes back to the dragon tab afterwards and expects the round number to have changed and the results to have grown by one. That shows the round took place on the server while its row was away.

No existing assertion is loosened: the road check on the first row becomes part of the check over all rows, and the type check moves with the tab click. The one thing I would watch on the first run is the empty road after a new shoe, because the helper expects mapData to hold a value even then. That is probably true, as the row has to draw something for an empty shoe, and if it is not, the cast fails loudly instead of hiding it.

@@ -5,7 +5,8 @@
  * can pause and resume it. It waits until three rows are bound before any test runs. Socket frames
  * the server cannot send are handed in as the local broadcast the screens receive, and
  * tokenEndsOnServer ends the session server-side while the app keeps its token. started() takes
- * the next started intent, so calling it first clears earlier ones.
+ * the next started intent, so calling it first clears earlier ones. shown(i) reads what a row
+ * shows of its table, so a test can compare a row with its table or with an earlier reading.
  */
 package com.app.a88.activity
 
@@ -90,7 +91,64 @@
     /**
      * indexOfFirst gives −1 for a table number not in allDesks, and row(−1) then fails.
      */
-    private fun rowOf(tableNo: String) = row(Constants.allDesks.indexOfFirst { it.tableNo == tableNo })
+    private fun positionOf(tableNo: String) = Constants.allDesks.indexOfFirst { it.tableNo == tableNo }
+    private fun rowOf(tableNo: String) = row(positionOf(tableNo))
+    /**
+     * What a row shows of its table. The countdown is left out, as it runs on by itself.
+     */
+    private data class Shown(
+        val title: String,
+        val round: String,
+        val counts: List<String>,
+        val markers: Int
+    )
+    private fun shown(i: Int) = Shown(
+        row(i).tableDeskTitile.text.toString(),
+        row(i).gameId.text.toString(),
+        counts(i),
+        markers(i)
+    )
+    /**
+     * The banker, player and tie counts, in that order.
+     */
+    private fun counts(i: Int) = with(row(i).tableKs) {
+        listOf(tableKsBanker, tableKsPlayer, tableKsTie).map { it.text.toString() }
+    }
+    /**
+     * The three counts add up to the results on the row's road.
+     */
+    private fun resultCount(tableNo: String) = counts(positionOf(tableNo)).sumOf { it.toInt() }
+    /**
+     * mapData is private on ViewMap, so it is read by reflection. Its markerRoad has one marker
+     * per result of the shoe.
+     */
+    private fun markers(i: Int): Int {
+        val road = ViewMap::class.java.getDeclaredField("mapData").apply { isAccessible = true }
+            .get(row(i).roadmapTable.findViewById(R.id.mapView)) as RoadMapData
+        return road.markerRoad.size
+    }
+
+    /** Compares every row with the table loaded at its position. */
+    private fun assertRowsShowTheirTables() {
+        Constants.allDesks.forEachIndexed { i, desk ->
+            val game = if (desk.gameTypeNo == "G002") "百家乐" else "龙虎"
+            val row = shown(i)
+            assertEquals("$game${desk.tableNo}桌", row.title)
+            assertEquals(desk.expand.gameNo, row.round)
+            assertEquals(desk.expand.resultList.size, row.markers)
+        }
+    }
+
+    /** Chooses a game-type tab and waits until its tables are loaded and their rows laid out. */
+    private fun choose(tab: View, types: Set<String>) {
+        tab.performClick()
+        Phone.idle(3000) {
+            Constants.allDesks.map { it.gameTypeNo }.toSet() == types &&
+                lobby.binding.tableRv.childCount == Constants.allDesks.size
+        }
+        assertEquals(types, Constants.allDesks.map { it.gameTypeNo }.toSet())
+    }
+
     /**
      * Robolectric removes the intent it returns, so each call sees only intents started after the
      * previous one.
@@ -129,12 +187,8 @@
             assertEquals(lobby.getString(R.string.banker), tableKs.tableKsBankerTitle.text.toString())
             assertEquals(View.VISIBLE, tableKs.tableBankerPairKs.visibility)
             assertTrue(timer.findViewById<TextView>(R.id.ti).text.toString().toInt() in 1..20)
-            // mapData is private on ViewMap, so it is read by reflection. Its markerRoad has one
-            // marker per result of the shoe.
-            val road = ViewMap::class.java.getDeclaredField("mapData").apply { isAccessible = true }
-                .get(roadmapTable.findViewById(R.id.mapView)) as RoadMapData
-            assertEquals(baccarat.expand.resultList.size, road.markerRoad.size)
-        }
+        }
+        assertRowsShowTheirTables()
         // Results coded 1, 2 and 3 are counted into the banker, player and tie titles. For
         // example, [1, 1, 3] shows 2, 0 and 1.
         val dragonTiger = Constants.allDesks[2].expand.resultList
@@ -176,10 +230,9 @@
         // The tabs are tried in the order dragon, baccarat, all. Each one must load exactly its
         // set of gameTypeNo.
         for ((tab, types) in tabs.zip(listOf(setOf("G002", "G003"), setOf("G002"), setOf("G003"))).reversed()) {
-            tab.performClick()
-            Phone.idle(3000) { Constants.allDesks.map { it.gameTypeNo }.toSet() == types }
-            assertEquals(types, Constants.allDesks.map { it.gameTypeNo }.toSet())
+            choose(tab, types)
             assertEquals(Constants.allDesks.size, rows())
+            assertRowsShowTheirTables()
             // Only the clicked tab is selected, and every other tab stays enabled.
             tabs.forEach { assertEquals(it == tab, it.isSelected); assertEquals(it != tab, it.isEnabled) }
         }
@@ -251,10 +304,10 @@
     @Test
     fun roundMessagesUpdateTheMatchingRow() {
         fun countdown(tableNo: String) = rowOf(tableNo).timer.findViewById<TextView>(R.id.ti).text.toString()
-        fun results() = with(rowOf("3").tableKs) {
-            // The three counts add up to the results on the row's road.
-            listOf(tableKsBanker, tableKsPlayer, tableKsTie).sumOf { it.text.toString().toInt() }
-        }
+        fun results() = resultCount("3")
+        // Only table 3 is stepped, so these two rows must read the same throughout.
+        fun others() = listOf("1", "2").map { shown(positionOf(it)) }
+        val othersBefore = others()
         val before = results()
         val round = rowOf("3").gameId.text.toString()
         server.step(GameServer.DRAGON_TIGER_TABLE)
@@ -267,6 +320,8 @@
         server.step(GameServer.DRAGON_TIGER_TABLE)
         Phone.idle(2000) { results() != before }
         assertEquals(before + 1, results())
+        assertEquals("the road gains the result too", before + 1, markers(positionOf("3")))
+        assertEquals(othersBefore, others())
         server.step(GameServer.DRAGON_TIGER_TABLE)
         Phone.idle(2000) { countdown("3") != "0" }
         assertNotEquals("0", countdown("3"))
@@ -281,6 +336,45 @@
             Phone.idle(2000) { results() != n }
         }
         assertEquals(0, results())
+        assertEquals("no marker of the old shoe is left", 0, markers(positionOf("3")))
+        assertEquals(othersBefore, others())
+    }
+
+    @Test
+    fun roundMessagesFindTheirRowOnAChosenTab() {
+        val place = positionOf("3")
+        choose(lobby.binding.dragon, setOf("G003"))
+        // Without the baccarat tables above it, table 3 has moved up the list.
+        assertTrue(positionOf("3") < place)
+        val before = resultCount("3")
+        val round = rowOf("3").gameId.text.toString()
+        // The first step stops betting, the second brings the result.
+        repeat(2) { server.step(GameServer.DRAGON_TIGER_TABLE) }
+        Phone.idle(2000) { resultCount("3") != before }
+        assertEquals(before + 1, resultCount("3"))
+        assertEquals(before + 1, markers(positionOf("3")))
+        server.step(GameServer.DRAGON_TIGER_TABLE)
+        Phone.idle(2000) { rowOf("3").gameId.text.toString() != round }
+        assertNotEquals(round, rowOf("3").gameId.text.toString())
+    }
+
+    @Test
+    fun roundMessagesOfATableOffTheTabChangeNoRow() {
+        val results = resultCount("3")
+        val round = rowOf("3").gameId.text.toString()
+        choose(lobby.binding.baccarat, setOf("G002"))
+        assertEquals(-1, positionOf("3"))
+        val before = (0 until rows()).map { shown(it) }
+        // One whole round of table 3, which has no row on this tab.
+        repeat(3) { server.step(GameServer.DRAGON_TIGER_TABLE) }
+        Phone.idle(2000)
+        assertEquals(before, (0 until rows()).map { shown(it) })
+
+        // Back on its own tab, table 3 shows the round that was played meanwhile.
+        choose(lobby.binding.dragon, setOf("G003"))
+        assertNotEquals(round, rowOf("3").gameId.text.toString())
+        assertEquals(results + 1, resultCount("3"))
+        assertRowsShowTheirTables()
     }
 
     @Test
